The onboarding DAO can read analysis properties only one key at a time, and it returns one flat list. A caller that needs several properties for the same analyses has to repeat the lookup for each key. It then has to work out which rows belong to which key, and it must make sure a repeated key is not fetched twice. We want one lookup that takes several property keys together with the analysis UUIDs and returns the rows grouped by key. Keys without stored values should still appear with an empty list, so callers need no special cases.

The DAO is a thin pass-through to OnboardingMapper. Property lookups go through selectAnalysisProperty, which takes a single key and a collection of analysis UUIDs. It hands the UUIDs to DatabaseUtils.executeLargeInputs, and each chunk runs selectAnalysisPropertyByKeyAndAnalysisUuids with the same key. The result is a flat List of OnboardingRows.AnalysisProperty rows. The data provider uses it today with one key, the detected-CI property, over the keySet of its branchUuidByAnalysisUuid map. That is the only property the onboarding pipeline reads so far.

The gap appears as soon as a second property matters. The caller then calls selectAnalysisProperty once per key. It juggles a list per key and has to keep the key next to each list itself, because the flat list tells it nothing about which request produced it. If the keys come from a collection that can hold the same key twice, the caller also has to deduplicate, or it runs the same chunked queries twice and gets every row twice. That bookkeeping belongs beside the property lookup rather than in every caller.

I plan to add a multi-key variant next to the single-key one. It takes the session, a collection of keys and the analysis UUIDs, and returns a Map from key to that key's list of rows. I build it in a LinkedHashMap, so iteration follows the order in which the keys were first given. I return it wrapped in Collections.unmodifiableMap, whereas the other methods hand back query results unwrapped, just as the mapper or executeLargeInputs returns them. Every distinct key gets an entry, even one with no stored value. A caller can then ask for the list of any key it passed without a null check.

For the implementation, the code itself suggests reusing selectAnalysisProperty for each key, and I want that. It keeps the chunking in one place. Each key still goes through executeLargeInputs and sends the same mapper query the single-key method sends today. So the multi-key path cannot drift from the single-key one in how it partitions or what it selects. I considered a new mapper query that takes a list of keys and filters with an IN clause. That would need new SQL in the mapper, which is outside this class. It would also need the key read back from each row to regroup them, whereas looping per key means the DAO already knows which key each list answers. The cost is one set of chunked queries per distinct key. The onboarding pipeline asks for only a handful of keys, so that is acceptable.

To deduplicate, I iterate over a LinkedHashSet built from the keys. That drops repeats and keeps first-seen order, so the map's order stays predictable. Without it, a repeated key would only overwrite its own entry in the map, but it would still cost a second round of queries for nothing.

Empty inputs need thought. With an empty key collection the loop does not run, and the result is an empty map with no query sent. With keys but no analysis UUIDs, I map each key to List.of() directly instead of calling selectAnalysisProperty. That way the guarantee that no query is sent does not depend on how executeLargeInputs treats an empty collection, and each requested key still has its empty entry. A null key is not guarded against. It would reach selectAnalysisProperty exactly as it would if a caller passed it there directly today, which keeps the two paths consistent.

Here are two examples. Take keys k1, k2, k1 and analysis UUIDs a1 and a2. Today a caller makes three calls to selectAnalysisProperty and gets three flat lists, the first and third identical. With the new lookup there are two key passes, one for k1 and one for k2, each over the a1/a2 chunk. The result is a map with k1 first and k2 second, each holding its own rows. Now take key k1 with an empty UUID collection. The new lookup returns a map with k1 mapped to an empty list and touches no mapper at all.

Nothing existing changes. selectAnalysisProperty keeps its signature, its behaviour and its flat list result, so the data provider's current call compiles and gets what it gets today. The counts, the project and branch lookups and the timeline query are untouched. The comments do need care. The file header describes how the row types chain and ends at selectAnalysisProperty, so I add a sentence that several keys can be read for the same analyses in one call. The class Javadoc says UUID queries are partitioned through executeLargeInputs. That stays true, but for several keys the partitioning happens once per distinct key, and I say so there. The one-line doc on selectAnalysisProperty now points to the grouped variant for several keys.

A test against the test database should store two properties on a couple of analyses, leave a third key unset, and request the three keys with one of them repeated. It should check that the map iterates in first-seen order and that the repeated key appears once with no duplicated rows. It should also check that the unset key maps to an empty list, and that each list matches what selectAnalysisProperty returns for that key alone. A second case should pass an empty UUID collection and expect every key mapped to an empty list. A third should pass an empty key collection and expect an empty map. Finally, a check that the returned map rejects modification pins down the unmodifiable wrapper.

@@ -3,7 +3,8 @@
  * mapper on the supplied session and returns its result unchanged. Holding no state, it leaves
  * opening, committing and closing the session to the caller. The row types let lookups chain:
  * MainBranch.branchUuid feeds selectLastAnalysesByBranchUuids, and LastAnalysis.analysisUuid feeds
- * selectAnalysisProperty.
+ * selectAnalysisProperty. Several property keys can also be read for the same analyses in one
+ * call, with the rows grouped by key.
  */
 package org.melrovex.onboarding.server.db;
 
@@ -13,7 +14,9 @@
  * caller's {@link org.sonar.db.DbSession}.
  *
  * <p>Queries over UUID collections are partitioned through
- * {@link org.sonar.db.DatabaseUtils#executeLargeInputs}.
+ * {@link org.sonar.db.DatabaseUtils#executeLargeInputs}. When several property keys are
+ * requested together, the analysis UUIDs are partitioned again for every distinct key, so such a
+ * call issues one query per key and chunk.
  */
 public class OnboardingDao implements org.sonar.db.Dao {
 
@@ -51,7 +54,10 @@
       uuids -> mapper(session).selectLastAnalysesByBranchUuids(uuids));
   }
 
-  /** Property → values for one key across many analysis UUIDs. */
+  /**
+   * Property → values for one key across many analysis UUIDs. To read several keys for the same
+   * analyses, see {@link #selectAnalysisProperties}.
+   */
   public java.util.List<OnboardingRows.AnalysisProperty> selectAnalysisProperty(
       org.sonar.db.DbSession session,
       String key,
@@ -61,6 +67,28 @@
     return org.sonar.db.DatabaseUtils.executeLargeInputs(
       analysisUuids,
       uuids -> mapper(session).selectAnalysisPropertyByKeyAndAnalysisUuids(key, uuids));
+  }
+
+  /**
+   * Property → values for several keys across the same analysis UUIDs, grouped by key. The map
+   * follows the order in which the keys are first given; a repeated key is queried only once, and
+   * a key with no stored value for any of the analyses still maps to an empty list. When there are
+   * no analysis UUIDs, every key maps to an empty list and no query is sent.
+   */
+  public java.util.Map<String, java.util.List<OnboardingRows.AnalysisProperty>> selectAnalysisProperties(
+      org.sonar.db.DbSession session,
+      java.util.Collection<String> keys,
+      java.util.Collection<String> analysisUuids) {
+    java.util.Map<String, java.util.List<OnboardingRows.AnalysisProperty>> propertiesByKey = new java.util.LinkedHashMap<>();
+    // Deduplicating first keeps a key repeated by the caller from being queried, and its rows
+    // fetched, more than once.
+    for (String key : new java.util.LinkedHashSet<>(keys)) {
+      // Each key goes through the single-key lookup, which partitions the analysis UUIDs on its own.
+      propertiesByKey.put(key, analysisUuids.isEmpty()
+        ? java.util.List.of()
+        : selectAnalysisProperty(session, key, analysisUuids));
+    }
+    return java.util.Collections.unmodifiableMap(propertiesByKey);
   }
 
   public java.util.List<OnboardingRows.AlmSetting> selectAlmSettings(org.sonar.db.DbSession session) {
